In the heart magnifier effect, the code that keeps the adjust panel's seek bars and percent labels in line with the model is written out in full for every setting. This happens when the panel is set up, when it is reset, and when the bars are read back after a video size change. Only the setting differs between the copies, so a fix to one is easily missed in the others. Please remove this repetition. Every bar, label and stored value should end up exactly as it does today, and intensity should still not be read back on a size change.

The panel has six plain seek bars, and each one has a percent label next to it. Apart from `onProgressChanged`, which handles user drags, three pieces of code move values between these controls and the model: `init`, `onReset` and the last part of `initDefault`. Each of them spells out the same steps once per setting it covers, and only the names of the bar, the label and the getters and setters change from one copy to the next.

In `init`, every setting gets a listener, then a call to `AppUtil.valueToPercentageInRange` with the current value, the minimum and the maximum, then `setProgress`, then `setText`. The result goes into one shared `var value`, which is reassigned for each setting. A reader has to check that the bar, the label, the value and the range in each group all belong to the same setting, because a mix-up between them would still compile.

`onReset` holds the same sequence six more times. It passes the model's default instead of the current value, and it then copies that default into the current value. It also uses a reassigned `var value`, and it sets the label before the bar, whereas `init` sets the bar before the label. Nothing in the code gives a reason for that difference, which is typical of copies that are maintained separately.

`initDefault` goes in the other direction. For size, horizontal, vertical, stroke and blur it checks that the bar exists, reads its progress with `!!`, and converts it through `AppUtil.percentageToValueInRange` with `true` as the last argument. That takes ten lines per setting, of which only the names carry information. The `true` flag is repeated five times, so one wrong copy would be easy to overlook.

There are two conversions here, so I want two small private helpers. `showPercent` takes a bar, a label, a value and its range, computes the percentage once, and writes it to both controls. `valueFromSeekBar` takes a bar and a range and returns the model value, with the `true` flag fixed in one place. Each call site then states only which setting it is about.

I considered going further and describing each setting as an object holding its bar, its label and references to the model's getters and setters, with loops over a list of those objects. That would shorten the code more, but the settings are not uniform. `init` reads values through its own `getDefaultSize`-style methods, `onReset` reads the model's defaults directly, and `initDefault` deliberately leaves intensity out. A list would need extra fields or filters for these cases, and the result would be harder to follow than plain calls.

I also considered letting the reset helper write the default into the current value. That would need a setter passed in as a function for each setting, and it would hide the one step in which reset differs from setup. I prefer to keep the `setSizeCurrent(getDefaultSize())` style of line visible in `onReset`, directly below the call that shows the same value.

Evaluation order in `init` deserves care, because methods such as `getDefaultSize()` may do more than return a number. Today that call is the first argument to `valueToPercentageInRange`, ahead of the minimum and maximum getters. Kotlin evaluates arguments from left to right, so passing the value before the range to `showPercent` keeps the same sequence. The listener is still attached before the bar moves, as it is now.

In `onReset` the helper sets the bar before the label, which swaps the two calls compared with today. I consider this safe. The comment in `init` says that `onProgressChanged` ignores changes that do not come from the user, so a programmatic `setProgress` should neither touch the label nor write into the model. Both calls also receive the same percentage, so the final state of the two controls does not depend on which runs first.

As an example, take a size of 360 in a range that I assume runs from 0 to 1080. In `init` the present lines compute a percentage, presumably 33, pass it to `seekBarSize` and put its string form into `txtPercentSize`. With `showPercent(seekBarSize, txtPercentSize, getDefaultSize(), ...)` the same three arguments reach the same `AppUtil` function, so the bar and the label get that same number. On reset, with a default of 360, the argument is the model's `getDefaultSize()`, and the current size is then set to 360 in both forms.

For the opposite direction, suppose the size bar stands at 33 and the maximum has grown to 1920. The present block calls `percentageToValueInRange(33, min, 1920f, true)` and stores the result as the current size. The new block calls `valueFromSeekBar` with the bar and the same range, which makes exactly that call. If the bar is still null, as the comment says it is during `init`, the `?.let` block is skipped, just as the `if` is skipped now. The safe call also reads the nullable property only once, so the `!!` on the bar is no longer needed.

Both helpers need fixed parameter types. The model's current values and maximums are used as `Float` and the bar's progress is an `Int`, so `Float` for the value and range and an `Int` percentage fit the existing calls. The minimum getters go into the same range arguments, so they are probably `Float` as well. `showPercent` accepts nullable controls, because the fields are nullable and the existing code uses safe calls on them. The program creates this effect with the activity and the effects controller, and private helpers leave that constructor call untouched.

Some comments refer to the old arrangement and have to follow. The one in `init` should say that `showPercent` moves the bar, and the description of `onReset` should name the `showPercent` calls as the ones that precede the model writes. The description of `onProgressChanged` contrasts its `false` flag with the `true` passed by `initDefault`. That `true` now sits in `valueFromSeekBar`, so the contrast should point there.

A test should pin down the pairing of settings, since that is where a refactor like this can go wrong. It would give each setting a distinct value, set up the panel and check that every bar and its label show the same expected percentage. It would then move the bars, reset, and check the bars, the labels and the current values against the defaults. A last case would change the video size and check that five settings are read from their bars while the intensity scale keeps its stored value.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * Moves a seek bar to the percentage that value takes within min..max and writes the same
+     * percentage into its label. The model is not touched.
+     */
+    private fun showPercent(seekBar: SeekBar?, txtPercent: TextView?, value: Float, min: Float, max: Float) {
+        val percent = AppUtil.valueToPercentageInRange(value, min, max)
+        seekBar?.setProgress(percent)
+        txtPercent?.setText(percent.toString())
+    }
+
+    /**
      * Resets the default to a third of the maximum only while the maximum still equals the current
      * video width, then returns the current size rather than the default; init feeds this to the
      * seek bar.
@@ -275,6 +285,13 @@
             basicHeartMagnifierEffectModel!!.setDefaultBlur(1f)
         }
         return basicHeartMagnifierEffectModel!!.getBlurCurrent()
+    }
+
+    /**
+     * The model value that the seek bar's current position stands for within min..max.
+     */
+    private fun valueFromSeekBar(seekBar: SeekBar, min: Float, max: Float): Float {
+        return AppUtil.percentageToValueInRange(seekBar.progress, min, max, true)
     }
 
     /**
@@ -306,58 +323,33 @@
             // During init these bars have not been looked up yet, so these branches only take
             // effect on later size changes. Intensity is not read back here and keeps its stored
             // scale value.
-            if (seekBarSize != null) {
+            seekBarSize?.let {
                 basicHeartMagnifierEffectModel!!.setSizeCurrent(
-                    AppUtil.percentageToValueInRange(
-                        seekBarSize!!.progress,
-                        basicHeartMagnifierEffectModel!!.getMinSize(),
-                        basicHeartMagnifierEffectModel!!.getMaxSize(),
-                        true
-                    )
+                    valueFromSeekBar(it, basicHeartMagnifierEffectModel!!.getMinSize(), basicHeartMagnifierEffectModel!!.getMaxSize())
                 )
             }
 
-            if (seekBarHorizontal != null) {
+            seekBarHorizontal?.let {
                 basicHeartMagnifierEffectModel!!.setHorizontalCurrent(
-                    AppUtil.percentageToValueInRange(
-                        seekBarHorizontal!!.progress,
-                        basicHeartMagnifierEffectModel!!.getMinHorizontal(),
-                        basicHeartMagnifierEffectModel!!.getMaxHorizontal(),
-                        true
-                    )
+                    valueFromSeekBar(it, basicHeartMagnifierEffectModel!!.getMinHorizontal(), basicHeartMagnifierEffectModel!!.getMaxHorizontal())
                 )
             }
 
-            if (seekBarVertical != null) {
+            seekBarVertical?.let {
                 basicHeartMagnifierEffectModel!!.setVerticalCurrent(
-                    AppUtil.percentageToValueInRange(
-                        seekBarVertical!!.progress,
-                        basicHeartMagnifierEffectModel!!.getMinVertical(),
-                        basicHeartMagnifierEffectModel!!.getMaxVertical(),
-                        true
-                    )
+                    valueFromSeekBar(it, basicHeartMagnifierEffectModel!!.getMinVertical(), basicHeartMagnifierEffectModel!!.getMaxVertical())
                 )
             }
 
-            if (seekBarStrokeSize != null) {
+            seekBarStrokeSize?.let {
                 basicHeartMagnifierEffectModel!!.setStrokeSizeCurrent(
-                    AppUtil.percentageToValueInRange(
-                        seekBarStrokeSize!!.progress,
-                        basicHeartMagnifierEffectModel!!.getMinStrokeSize(),
-                        basicHeartMagnifierEffectModel!!.getMaxStrokeSize(),
-                        true
-                    )
+                    valueFromSeekBar(it, basicHeartMagnifierEffectModel!!.getMinStrokeSize(), basicHeartMagnifierEffectModel!!.getMaxStrokeSize())
                 )
             }
 
-            if (seekBarBlur != null) {
+            seekBarBlur?.let {
                 basicHeartMagnifierEffectModel!!.setBlurCurrent(
-                    AppUtil.percentageToValueInRange(
-                        seekBarBlur!!.progress,
-                        basicHeartMagnifierEffectModel!!.getMinBlur(),
-                        basicHeartMagnifierEffectModel!!.getMaxBlur(),
-                        true
-                    )
+                    valueFromSeekBar(it, basicHeartMagnifierEffectModel!!.getMinBlur(), basicHeartMagnifierEffectModel!!.getMaxBlur())
                 )
             }
         }
@@ -393,37 +385,25 @@
         viewAdjust =
             View.inflate(mainEditorActivity as Context?, R.layout.adjust_heart_magnifier, null)
         findId()
-        // The listener is attached before setProgress, but onProgressChanged ignores changes that
-        // are not from the user, so these programmatic moves do not write back into the model.
+        // The listener is attached before showPercent moves the bar, but onProgressChanged ignores
+        // changes that are not from the user, so these moves do not write back into the model.
         seekBarSize?.setOnSeekBarChangeListener(this)
-        var value = AppUtil.valueToPercentageInRange(getDefaultSize(), basicHeartMagnifierEffectModel!!.getMinSize(), basicHeartMagnifierEffectModel!!.getMaxSize())
-        seekBarSize?.setProgress(value)
-        txtPercentSize?.setText(value.toString())
+        showPercent(seekBarSize, txtPercentSize, getDefaultSize(), basicHeartMagnifierEffectModel!!.getMinSize(), basicHeartMagnifierEffectModel!!.getMaxSize())
 
         seekBarIntensity?.setOnSeekBarChangeListener(this)
-        value = AppUtil.valueToPercentageInRange(getDefaultScale(), basicHeartMagnifierEffectModel!!.getMinScale(), basicHeartMagnifierEffectModel!!.getMaxScale())
-        seekBarIntensity?.setProgress(value)
-        txtPercentIntensity?.setText(value.toString())
+        showPercent(seekBarIntensity, txtPercentIntensity, getDefaultScale(), basicHeartMagnifierEffectModel!!.getMinScale(), basicHeartMagnifierEffectModel!!.getMaxScale())
 
         seekBarVertical?.setOnSeekBarChangeListener(this)
-        value = AppUtil.valueToPercentageInRange(getDefaultVertical(), basicHeartMagnifierEffectModel!!.getMinVertical(), basicHeartMagnifierEffectModel!!.getMaxVertical())
-        seekBarVertical?.setProgress(value)
-        txtPercentVertical?.setText(value.toString())
+        showPercent(seekBarVertical, txtPercentVertical, getDefaultVertical(), basicHeartMagnifierEffectModel!!.getMinVertical(), basicHeartMagnifierEffectModel!!.getMaxVertical())
 
         seekBarHorizontal?.setOnSeekBarChangeListener(this)
-        value = AppUtil.valueToPercentageInRange(getDefaultHorizontal(), basicHeartMagnifierEffectModel!!.getMinHorizontal(), basicHeartMagnifierEffectModel!!.getMaxHorizontal())
-        seekBarHorizontal?.setProgress(value)
-        txtPercentHorizontal?.setText(value.toString())
+        showPercent(seekBarHorizontal, txtPercentHorizontal, getDefaultHorizontal(), basicHeartMagnifierEffectModel!!.getMinHorizontal(), basicHeartMagnifierEffectModel!!.getMaxHorizontal())
 
         seekBarStrokeSize?.setOnSeekBarChangeListener(this)
-        value = AppUtil.valueToPercentageInRange(getDefaultStrokeSize(), basicHeartMagnifierEffectModel!!.getMinStrokeSize(), basicHeartMagnifierEffectModel!!.getMaxStrokeSize())
-        seekBarStrokeSize?.setProgress(value)
-        txtPercentSizeStroke?.setText(value.toString())
+        showPercent(seekBarStrokeSize, txtPercentSizeStroke, getDefaultStrokeSize(), basicHeartMagnifierEffectModel!!.getMinStrokeSize(), basicHeartMagnifierEffectModel!!.getMaxStrokeSize())
 
         seekBarBlur?.setOnSeekBarChangeListener(this)
-        value = AppUtil.valueToPercentageInRange(getDefaultBlur(), basicHeartMagnifierEffectModel!!.getMinBlur(), basicHeartMagnifierEffectModel!!.getMaxBlur())
-        seekBarBlur?.setProgress(value)
-        txtPercentBlur?.setText(value.toString())
+        showPercent(seekBarBlur, txtPercentBlur, getDefaultBlur(), basicHeartMagnifierEffectModel!!.getMinBlur(), basicHeartMagnifierEffectModel!!.getMaxBlur())
 
         // A colour change replaces the previous preview effect, stores the colour, redraws and
         // plays a preview straight away, unlike the seek bars, which preview only when released.
@@ -593,46 +573,28 @@
 
     /**
      * Moves each control to the model's default and copies that default into the current value,
-     * then replays the preview. Colour is not part of the reset. The setProgress calls come before
+     * then replays the preview. Colour is not part of the reset. The showPercent calls come before
      * the model writes, but they do not feed back because they are not user changes.
      */
     override fun onReset() {
         super.onReset()
         if (basicHeartMagnifierEffectModel != null) {
-            var value =
-                AppUtil.valueToPercentageInRange(basicHeartMagnifierEffectModel!!.getDefaultSize(), basicHeartMagnifierEffectModel!!.getMinSize(), basicHeartMagnifierEffectModel!!.getMaxSize())
-            txtPercentSize?.setText(value.toString())
-            seekBarSize?.setProgress(value)
+            showPercent(seekBarSize, txtPercentSize, basicHeartMagnifierEffectModel!!.getDefaultSize(), basicHeartMagnifierEffectModel!!.getMinSize(), basicHeartMagnifierEffectModel!!.getMaxSize())
             basicHeartMagnifierEffectModel!!.setSizeCurrent(basicHeartMagnifierEffectModel!!.getDefaultSize())
 
-            value =
-                AppUtil.valueToPercentageInRange(basicHeartMagnifierEffectModel!!.getDefaultScale(), basicHeartMagnifierEffectModel!!.getMinScale(), basicHeartMagnifierEffectModel!!.getMaxScale())
-            txtPercentIntensity?.setText(value.toString())
-            seekBarIntensity?.setProgress(value)
+            showPercent(seekBarIntensity, txtPercentIntensity, basicHeartMagnifierEffectModel!!.getDefaultScale(), basicHeartMagnifierEffectModel!!.getMinScale(), basicHeartMagnifierEffectModel!!.getMaxScale())
             basicHeartMagnifierEffectModel!!.setScaleCurrent(basicHeartMagnifierEffectModel!!.getDefaultScale())
 
-            value =
-                AppUtil.valueToPercentageInRange(basicHeartMagnifierEffectModel!!.getDefaultHorizontal(), basicHeartMagnifierEffectModel!!.getMinHorizontal(), basicHeartMagnifierEffectModel!!.getMaxHorizontal())
-            txtPercentHorizontal?.setText(value.toString())
-            seekBarHorizontal?.setProgress(value)
+            showPercent(seekBarHorizontal, txtPercentHorizontal, basicHeartMagnifierEffectModel!!.getDefaultHorizontal(), basicHeartMagnifierEffectModel!!.getMinHorizontal(), basicHeartMagnifierEffectModel!!.getMaxHorizontal())
             basicHeartMagnifierEffectModel!!.setHorizontalCurrent(basicHeartMagnifierEffectModel!!.getDefaultHorizontal())
 
-            value =
-                AppUtil.valueToPercentageInRange(basicHeartMagnifierEffectModel!!.getDefaultVertical(), basicHeartMagnifierEffectModel!!.getMinVertical(), basicHeartMagnifierEffectModel!!.getMaxVertical())
-            txtPercentVertical?.setText(value.toString())
-            seekBarVertical?.setProgress(value)
+            showPercent(seekBarVertical, txtPercentVertical, basicHeartMagnifierEffectModel!!.getDefaultVertical(), basicHeartMagnifierEffectModel!!.getMinVertical(), basicHeartMagnifierEffectModel!!.getMaxVertical())
             basicHeartMagnifierEffectModel!!.setVerticalCurrent(basicHeartMagnifierEffectModel!!.getDefaultVertical())
 
-            value =
-                AppUtil.valueToPercentageInRange(basicHeartMagnifierEffectModel!!.getDefaultStrokeSize(), basicHeartMagnifierEffectModel!!.getMinStrokeSize(), basicHeartMagnifierEffectModel!!.getMaxStrokeSize())
-            txtPercentSizeStroke?.setText(value.toString())
-            seekBarStrokeSize?.setProgress(value)
+            showPercent(seekBarStrokeSize, txtPercentSizeStroke, basicHeartMagnifierEffectModel!!.getDefaultStrokeSize(), basicHeartMagnifierEffectModel!!.getMinStrokeSize(), basicHeartMagnifierEffectModel!!.getMaxStrokeSize())
             basicHeartMagnifierEffectModel!!.setStrokeSizeCurrent(basicHeartMagnifierEffectModel!!.getDefaultStrokeSize())
 
-            value =
-                AppUtil.valueToPercentageInRange(basicHeartMagnifierEffectModel!!.getDefaultBlur(), basicHeartMagnifierEffectModel!!.getMinBlur(), basicHeartMagnifierEffectModel!!.getMaxBlur())
-            txtPercentBlur?.setText(value.toString())
-            seekBarBlur?.setProgress(value)
+            showPercent(seekBarBlur, txtPercentBlur, basicHeartMagnifierEffectModel!!.getDefaultBlur(), basicHeartMagnifierEffectModel!!.getMinBlur(), basicHeartMagnifierEffectModel!!.getMaxBlur())
             basicHeartMagnifierEffectModel!!.setBlurCurrent(basicHeartMagnifierEffectModel!!.getDefaultBlur())
 
             playPreview(this)
@@ -641,7 +603,7 @@
 
     /**
      * Only user drags update the model; each value is mapped from percent with the flag false,
-     * unlike initDefault, which passes true. No redraw is requested here; the preview restarts
+     * unlike valueFromSeekBar, which passes true. No redraw is requested here; the preview restarts
      * when the drag ends.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
